The full-screen show action accepts layouts that cannot fit on the screen. A left or top margin close to the screen edge produces a zero or negative width or height. A margin beyond the screen is still handed to the bridge. An explicit width or height larger than the screen, or one of zero, is passed through unchanged. Every request with an ad position also registers its show and click trackers, even when its layout is impossible.

Requested and derived sizes should always fit on the screen. A margin that starts off-screen should be refused with code 3, and the trackers should not be registered for it.

Today the layout part of `handle` starts from the screen size in `width`, `height` and `density`. It then derives a default size per axis. With no positive margin the size is the screen minus 40 dp. With a positive `x` or `y` the size is the screen minus that margin minus 20 dp. Finally it lets rect "c" and "d" replace the derived values whenever they are present at all. Nothing checks the result against the screen. `cx` and `cy` are plain arithmetic, and `cw`/`ch` are whatever the JSON says.

That leaves three ways to build a view that cannot be drawn sensibly. Take a 1080-pixel-wide screen with density 3. An `x` of 1050 gives `(int)(1080 - 1050 - 60)`, so the width is -30. An `x` of 1200 gives -180, and `setX` still receives 1200, a position past the right edge. An explicit "c" of 2000 reaches `setWidth` as 2000, nearly twice the screen. An explicit "c" of 0 becomes a zero width, because the default only applies when the key is absent. The same holds for the vertical axis with `y`, `height` and "d". All of these are handed to `showFullScreen`, and what the bridge makes of a negative width is up to it.

There is also an ordering problem. The show and click trackers are registered right after the content is read, before the layout is even parsed. Every early return the layout needs would therefore come after the trackers have already been registered for `adPos`. If a request is going to be refused for its layout, the registration should not have happened.

I want one clear rule per axis. A margin that starts at or past the screen edge leaves no room at all, so the request is refused with code 3, the same code already used for a missing request, Activity or ad position. Otherwise there is some room after the margin. For the screen width that room is `screen - margin` when the margin is positive, and the whole screen when it is not. An explicit size that is positive is kept but capped at that room. A zero or negative explicit size is treated as absent. The derived default keeps today's formulas exactly. Only when the 20 dp gap no longer fits, and the formula goes to zero or below, does the size fill the remaining room instead.

I considered clamping explicit sizes to the same inset space as the default, the screen minus 40 dp or minus margin and 20 dp. That would change ordinary requests, though. A full-screen ad asking for exactly 1080 pixels of width with no margin would shrink to 960. Capping at the room after the margin only touches sizes that really overflow the screen, so 1080 stays 1080. I also considered moving `x` or `y` back on screen, or rewriting them to -9999 when they are too large. That would quietly change what `setX` and `setY` receive, and the existing comment makes a point of them being stored as read. Refusing the request is more honest than guessing a new position.

The per-axis work is identical for width and height, so I put it in one private static helper that takes the screen extent, the margin, the requested size and the density. It replaces the `cx`/`cy` arithmetic and the two `optInt` fallbacks. The requested size is now read with a default of 0, so "absent" and "non-positive" mean the same thing. The off-screen margin check stays in `handle`, because it produces a result code rather than a size. It sits right after `x` and `y` are read.

One edge case needs care: a screen size that comes back as zero or negative. Then there is nothing to check against. The margin check is guarded by `width > 0` and `height > 0`, so it cannot fire. The helper then returns the explicit size if it is positive, and otherwise the old derived formula unchanged. In that situation the action behaves as before, apart from a non-positive explicit size now falling back to the derived value. I do not want a request with no rect at all to start failing on a device or test environment with odd screen metrics.

The -9999 default for an absent margin never trips the new check, since it is never greater than or equal to a positive screen size. A request without rect "a" and "b" therefore keeps the full-screen-minus-40-dp default. The tests rely on a request of just an ad position, `{'a':'p2'}`, still coming back with code 0. Under the new rule it still gets width 960 and height 1800 on a 1080 by 1920 screen at density 3, as before.

Let me check normal values against the present lines. With `x` 100 and no "c", both old and new give `(int)(1080 - 100 - 60)`, which is 920. With "c" 500 and `x` 100, old gives 500, and new gives `min(500, 980)`, which is also 500. For height, `y` 200 gives 1660 in both versions, and no `y` gives 1800 in both. The float arithmetic in the helper matches the old expressions, an int minus a float product cast to int, so rounding does not shift.

Now the cases that change. `x` 1050 on the 1080 screen at density 3 gives -30 today. The new derived value is also -30, which is not positive, so the width becomes the 30 pixels that remain after the margin. `x` 1080 or 1200 gives -60 or -180 today. With the new lines `handle` returns code 3 before any tracker is registered and before the bridge is asked to show anything. "c" 2000 with `x` 100 becomes 980, and "c" 0 with no margin becomes 960 instead of 0.

Moving the registration keeps its meaning. It still sits inside its own try that swallows failures, and it still registers each tracker only when its own parameter is present, keyed by `adPos`. It still runs before the `AdViewInfo` is built and before `showFullScreen`. It simply runs after the layout has been accepted. `showParam` and `clickParam` are declared earlier in the same try block, so they remain in scope where the registration moves to.

Comments have to follow. The file header lists the cases that yield code 3 and says when registration happens, so it gains the off-screen margin and the capping of requested sizes. The worked examples in the layout comments stay valid for the default path. They now sit beside the helper calls and also mention the fill-the-room fallback and the 980 cap. The rest of the parsing, the tracker keys, the cancelable and scale handling and the result-code switch stay as they are.

A test should pin down several things. A rect with "a" 1200 on a 1080-wide screen returns code 3 and registers no show tracker for that position. A rect with "c" larger than the screen reaches the view capped at the screen width minus the margin. A rect with "c" 0 reaches it as the derived default. A plain `{'a':'p2'}` still returns 0 with the default size. Margins like 1050, which leave a sliver of room, should produce a small positive width rather than a negative one.

@@ -1,11 +1,12 @@
 /*
  * Reads a JSON request for a full-screen ad, builds an AdViewInfo from it and asks the AdBridge to
- * show that view in the current Activity. Before the view is built, tracking parameters from the
- * content object are registered with ShowTracker and ClickTracker, and any failure there is
- * swallowed so the show still goes ahead. Screen width, height and density from ScreenInfo supply
- * the default width and height. The result code is 0 on Success and 4 on UnSupport. It is 3 for
- * any other outcome or for a missing request, Activity or ad position, and null if anything
- * throws.
+ * show that view in the current Activity. Once the layout has been accepted and before the view is
+ * built, tracking parameters from the content object are registered with ShowTracker and
+ * ClickTracker, and any failure there is swallowed so the show still goes ahead. Screen width,
+ * height and density from ScreenInfo supply the default width and height, and a requested width or
+ * height is cut down to the space left on screen after the margin. The result code is 0 on Success
+ * and 4 on UnSupport. It is 3 for any other outcome, for a missing request, Activity or ad
+ * position, or for a margin that starts beyond the screen, and null if anything throws.
  */
 package com.nordevan.ad.bridge.handler.action;
 
@@ -74,7 +75,51 @@
             // The claim description is read from params "e", not from the content object.
             String claimDescription = JsonUtils.optString(params, "e", null);
 
-            // 注册监听器
+            // 展示类型
+            int showType = JsonUtils.optInt(params, "c", 0);
+
+            // 展示布局
+            JSONObject rect = JsonUtils.optJson(params, "d", null);
+
+            // 左边距
+            int x = JsonUtils.optInt(rect, "a", -9999);
+
+            // 上边距
+            int y = JsonUtils.optInt(rect, "b", -9999);
+
+            // 边距超出屏幕时无处可放, 不予展示. Margins are only checked against a known screen
+            // size, and the -9999 default never triggers this.
+            if ((width > 0 && x >= width) || (height > 0 && y >= height)) {
+                return buildResult(3);
+            }
+
+            // Without a positive left margin, the default width is the screen width minus 40 dp.
+            // With a positive x, it leaves x pixels on the left and 20 dp on the right. Example:
+            // width 1080 and density 3 give a default of 960; x 100 gives (int)(1080 - 100 - 60) =
+            // 920. When the 20 dp gap no longer fits, the width fills the space right of x.
+            // rect "c" and "d" override the derived size only when positive, and are cut down to
+            // the space left after the margin: with x 100, a "c" of 2000 becomes 980.
+            // 宽度
+            int cw = fitSize(width, x, JsonUtils.optInt(rect, "c", 0), density);
+
+            // The height follows the same rule. Example: height 1920 and density 3 with y 200 give
+            // 1920 - 200 - 60 = 1660. A zero or negative y, including the -9999 default, keeps
+            // 1920 - 120 = 1800.
+            // 高度
+            int ch = fitSize(height, y, JsonUtils.optInt(rect, "d", 0), density);
+
+            // 方向
+            int orientation = JsonUtils.optInt(rect, "e", 0);
+
+            // 可否关闭
+            boolean cancelable = JsonUtils.optInt(rect, "f", 1) == 0;
+
+            // 缩放/放大
+            double scale = JsonUtils.optDouble(rect, "g", 0D);
+
+            double rotation = JsonUtils.optDouble(rect, "h", 0D);
+
+            // 注册监听器, 布局校验通过之后才注册
             try {
                 // Each tracker is registered only when its own parameter is present, and both are
                 // keyed by the ad position.
@@ -87,55 +132,6 @@
             } catch (Throwable ignored) {
 
             }
-
-            // 展示类型
-            int showType = JsonUtils.optInt(params, "c", 0);
-
-            // 展示布局
-            JSONObject rect = JsonUtils.optJson(params, "d", null);
-
-            // 左边距
-            int x = JsonUtils.optInt(rect, "a", -9999);
-
-            // 上边距
-            int y = JsonUtils.optInt(rect, "b", -9999);
-
-            // 反推坐标
-            int cx = (int) (width - 40 * density);
-            int cy = (int) (height - 40 * density);
-
-            // Without a positive left margin, the width is the screen width minus 40 dp. With a
-            // positive x, the width leaves x pixels on the left and 20 dp on the right. Example:
-            // width 1080 and density 3 give a default of 960; x 100 gives (int)(1080 - 100 - 60) =
-            // 920.
-            if (x > 0) {
-                cx = (int) (width - x - 20 * density);
-            }
-
-            // The height follows the same rule. Example: height 1920 and density 3 with y 200 give
-            // 1920 - 200 - 60 = 1660. A zero or negative y, including the -9999 default, keeps
-            // 1920 - 120 = 1800.
-            if (y > 0) {
-                cy = (int) (height - y - 20 * density);
-            }
-
-            // rect "c" and "d" override the derived cx and cy only when present.
-            // 宽度
-            int cw = JsonUtils.optInt(rect, "c", cx);
-
-            // 高度
-            int ch = JsonUtils.optInt(rect, "d", cy);
-
-            // 方向
-            int orientation = JsonUtils.optInt(rect, "e", 0);
-
-            // 可否关闭
-            boolean cancelable = JsonUtils.optInt(rect, "f", 1) == 0;
-
-            // 缩放/放大
-            double scale = JsonUtils.optDouble(rect, "g", 0D);
-
-            double rotation = JsonUtils.optDouble(rect, "h", 0D);
 
             AdViewInfo view = new AdViewInfo(request.getHostId(), request.getPageId());
             view.setTitle(title);
@@ -172,4 +168,36 @@
             return null;
         }
     }
+
+    /**
+     * 计算某一方向上的展示尺寸, 使广告落在屏幕之内
+     *
+     * @param screen    屏幕在该方向上的像素数
+     * @param margin    起始边距, 不大于 0 表示未指定
+     * @param requested 指定的尺寸, 不大于 0 表示未指定
+     * @param density   屏幕密度
+     * @return 展示尺寸
+     */
+    private static int fitSize(int screen, int margin, int requested, float density) {
+        // 未指定边距时两侧各留 20dp, 指定了边距时只在另一侧留 20dp
+        int derived = margin > 0
+                ? (int) (screen - margin - 20 * density)
+                : (int) (screen - 40 * density);
+
+        // 屏幕大小未知时无从校验, 沿用原有的计算
+        if (screen <= 0) {
+            return requested > 0 ? requested : derived;
+        }
+
+        // 边距之后剩余的空间, 调用方已保证边距在屏幕之内
+        int room = margin > 0 ? screen - margin : screen;
+
+        // 指定了尺寸: 保留原值, 但不超出剩余空间
+        if (requested > 0) {
+            return Math.min(requested, room);
+        }
+
+        // 未指定尺寸: 留白放不下时铺满剩余空间
+        return derived > 0 ? Math.min(derived, room) : room;
+    }
 }
